Saving a new login password gives no sign that anything is happening. While the ModifyUser_Pwd request runs, the save button and both password fields stay active. Repeated taps start parallel requests and stack several result dialogs. If no reply comes back at all, nothing is shown and the screen simply sits there.

The screen should show clearly that a save is in progress and refuse further input until the reply arrives. When no reply arrives, the user should get a message and stay on the screen with the entered passwords, so they can retry.

Today the save path is a straight line. `onClick` hands `top_tv_commit` to `setPwd`, which runs its chain of validation dialogs. If every rule passes, it ends with `new SetWoSharePwd().execute();`. Nothing about the screen changes at that moment. `mTopCommitBtn` still reads "保存" and stays enabled, and `mPwd` and `mComfirmPwd` stay editable. The user has no feedback until `onPostExecute` puts up `customDialog`.

That gap causes two concrete problems. The first is repeated taps. Each tap that passes validation creates a fresh task, and each task makes its own ModifyUser_Pwd call. Say the user enters "abcdef" in both fields and taps save twice before the first reply lands. That gives two requests and two replies. Each reply assigns `customDialog` anew, so the first dialog is no longer referenced by the field. The first dialog's button then dismisses the second dialog instead of itself. The second problem is more subtle. `doInBackground` reads `mPwd.getText()` when the background work runs, not when save was tapped. Its own comment says so. A user who keeps typing after tapping save could therefore send a password that never went through the length and match checks.

The third gap is the null result. `onPostExecute` wraps everything in `if (result != null)`. Its comment states plainly that a null result shows no dialog and leaves the screen open with no message. From the user's side, they tap save, and nothing happens.

What I want is a saving state that starts when the task starts and ends when its reply is handled. During that state the save button is disabled and reads "保存中", and both password fields are disabled. Every reply, null included, returns the screen to normal before any dialog appears. A null reply gets its own dialog saying "网络异常，请稍后重试。". Its "知道了" button only dismisses the dialog. No session values are touched and the activity is not finished, so the user is back on the same screen with their input intact and can tap save again.

I keep the state in one boolean, `mSubmitting`, and change it through a single private helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `mTopCommitBtn`, `mPwd` and `mComfirmPwd`. It also sets the button text back to "保存", the same literal `onCreate` uses, or to "保存中". With one method, entering and leaving the state cannot drift apart, for example by re-enabling the button but forgetting a field.

The state switches on in a new `onPreExecute` in `SetWoSharePwd`, not just before `execute()` in `setPwd`. `onPreExecute` runs on the main thread inside `execute()` itself, so there is no window between the tap and the lock. Putting it in the task pairs it naturally with the `setSubmitting(false)` at the top of `onPostExecute`. The task owns both ends of its own lifecycle. `setPwd` stays purely about validation plus the one launch line.

I also add an early return at the top of `setPwd` when `mSubmitting` is true. A disabled view normally does not deliver clicks, so in practice this should rarely trigger. But `setPwd` is the single entry for saving. The check keeps the rule "one request at a time" in code, not only in view state that a future layout change could break. It returns silently, because the request already running will produce its own dialog.

There are a few alternatives, and I rejected them. One is to keep a reference to the task and check `getStatus()`. That still needs the same UI toggling, so a flag that drives the UI directly is simpler. Another is a blocking progress dialog. That would bring in a new widget type alongside `MyAlertDialog`, while disabling the existing button and fields reuses what the screen already has. A third is to cancel the old task when a new tap arrives. That would still send two requests to the server, which is exactly what I want to avoid for a password change.

Disabling the fields also settles the timing question in `doInBackground`. The field is locked from `onPreExecute` on, so the text read there is the text that just passed validation. I rewrite that comment to say so, instead of leaving one that warns about a difference that can no longer happen.

The null branch moves to an `else` of the existing `if (result != null)`, so the success and failure branches keep their structure untouched. Their behaviour stays as it is. "true" clears the stored session values and, after "知道了", finishes and opens `LoginWoShareActivity`. Any other parsed reply shows "修改密码失败。" with the same navigation. The only difference for them is that `setSubmitting(false)` has already run when their dialog appears. That re-enables the button behind a dialog that is probably modal, so nothing can be tapped there until it is dismissed. On the success path the activity finishes right after, so the restored state is never used. I replace the old comment about null results showing nothing, since it would now be false.

Two examples show the change. Enter "abcdef" in both fields and tap save twice quickly. Today both taps pass validation and two ModifyUser_Pwd requests go out. With the change, the first tap locks the screen inside `execute()`. The second tap hits a disabled button, and even if it reached `setPwd`, the flag would stop it. Exactly one request goes out. Now take the same input when `GetWebService` returns null. Today nothing appears and the button still reads "保存", with no hint that anything failed. With the change, the button briefly reads "保存中", then returns to "保存". The network error dialog shows, and after dismissing it, both fields still hold "abcdef" and are editable.

There are edge cases I leave alone on purpose. If the activity is recreated during a request, the old task still calls `setSubmitting` on the old instance's views. The new instance starts with `mSubmitting` false. That matches how the task already touches `customDialog` and `mContext` on the old instance, and solving it properly is a separate piece of work. The back button is also not blocked while saving. Leaving mid-request already behaves as it does today, and blocking exit is not what this task asks for.

The screen is already started by UserCentreFormsTest, so that is where new cases belong. One test should fill valid matching passwords, tap save, and assert three things before the reply is delivered: the save button is disabled and reads "保存中", and both fields are disabled. Another should make the service return null and assert that the button reads "保存" and is enabled, the dialog shows the network message, and the activity is not finishing. A third should check that a second tap during the saving state does not start another request. Existing validation cases should not need changes, because `setPwd` behaves exactly as before whenever `mSubmitting` is false.

@@ -47,6 +47,12 @@
      */
     private MyAlertDialog customDialog;
     private MyAlertDialog mDialog = null;
+    /**
+     * True from the moment a SetWoSharePwd task starts until its onPostExecute runs. While it is
+     * set the save button and both password fields are disabled, so a second tap cannot start a
+     * parallel request and the password that is sent is the one that was validated.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
      * "abcdef" against "abcdeg" passes every length check but fails the match.
      */
     private void setPwd(){
+        // A request is already running; its own result dialog decides what happens next.
+        if(mSubmitting){
+            return;
+        }
         if(TextUtils.isEmpty(mPwd.getText())){
             mDialog = new MyAlertDialog(this);
             mDialog.setNegativeButton("知道了", new View.OnClickListener() {
@@ -186,14 +196,35 @@
     }
 
     /**
+     * Switches the screen between its editing state and its saving state. While saving, the save
+     * button reads "保存中" and is disabled together with both password fields; afterwards the
+     * button reads "保存" again and everything is enabled.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTopCommitBtn.setEnabled(!submitting);
+        mTopCommitBtn.setText(submitting ? "保存中" : "保存");
+        mPwd.setEnabled(!submitting);
+        mComfirmPwd.setEnabled(!submitting);
+    }
+
+    /**
      * An inner (non-static) class, so it can read mPwd and call the activity's dialog and
      * navigation methods.
      */
     public class SetWoSharePwd extends AsyncTask<Void, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), before doInBackground starts, so the
+            // screen is locked before the request can begin.
+            setSubmitting(true);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
-            // The password is taken from the field when the background work runs, not at the
-            // moment save was tapped.
+            // The password is read from the field when the background work runs. The field is
+            // disabled from onPreExecute on, so this is still the text that passed validation.
             HashMap<String, Object> maps = new HashMap<String, Object>();
 
             maps.put("Access_token", SharedPreferencesUtils.getToken(getApplicationContext()));
@@ -212,8 +243,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // A null result shows no dialog at all, so the screen stays open with no message.
+            // Every reply, null included, ends the saving state before any dialog is shown.
+            setSubmitting(false);
+
             if (result != null) {
                 String success = null;
                 try {
@@ -262,6 +294,19 @@
                     customDialog.setMessage("修改密码失败。");
                     customDialog.show();
                 }
+            } else {
+                // No reply came back at all. The session is left alone and the dialog only
+                // closes itself, so the screen stays open with the entered passwords and save
+                // can be tapped again.
+                customDialog = new MyAlertDialog(UserSetPwdActivity.this);
+                customDialog.setNegativeButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                    }
+                });
+                customDialog.setMessage("网络异常，请稍后重试。");
+                customDialog.show();
             }
         }
     }
